When the reciter list is loaded from the server more than once in quick succession, for example when the pager rebuilds its page, the runs get mixed up. An early reply is added to whatever list is current when it arrives, so the newest list can receive the same rows twice. An early run also closes a later run's waiting dialog and leaves its own on screen. If a request fails, the previous run's reply can be reused, and a reply that never arrives crashes the parse instead of showing the failure message. Each request should deliver only its own reply, to the list it was started for, and close only its own dialog.

Today `load_server` creates a new `rec_v`, stores it in the static `reciter_data` and starts `Downlaod_form_Server`. The task's `onPreExecute` creates a `ProgressDialog` and stores it in the static `pd`. `onPostExecute` writes the reply into `Recive_data`, cancels `pd` and calls `Load_To_List`. That method reads `reciter_data` and `Recive_data` at that later moment and appends one `rec_a` per `data_info` entry. Nothing ties the reply to the adapter or dialog its own run created. The link goes only through static fields that any later call overwrites.

Take two `load_server` calls made one after another on the main thread. `_reci_vpa` calls `load_server(collection.getContext())` while it instantiates a page, so a pager rebuilding its pages can do this. The first call creates adapter A and starts task 1. Task 1's `onPreExecute` runs at once and stores dialog D1 in `pd`. The second call replaces `reciter_data` with adapter B and starts task 2, whose `onPreExecute` overwrites `pd` with D2.

When task 1 finishes, it cancels `pd`, which is now D2, and adds its rows to B. When task 2 finishes, it cancels D2 again and adds its rows to B a second time. B, the adapter the page shows, ends up with every server row twice. A stays empty, and D1 never goes away. `load_server_` and `Downlaod_form_Server_` behave the same way with `pd`. `Load_To_List_` adds nothing, so there the damage is the stuck dialog.

A second weakness sits in the fallback. `doInBackground` stores the `_Handler.H_Request` result in the static `final_result` and returns `final_result` when the GET throws. If `H_Request` itself throws an `IOException`, `final_result` is never reassigned. It still holds the previous run's reply, and the current run shows old data as if it were fresh. If nothing was ever stored, `d` is null. `new JSONObject(null)` then fails with a null pointer rather than a `JSONException`. The `catch (JSONException e)` does not cover that, so the app crashes on the main thread.

I want each request to carry its own state. The downloader gets a third parameter, the `rec_v` it should fill. `load_server` and `load_server_` pass the adapter they have just created. The local task class keeps its own `dialog` field. `onPreExecute` still sets `pd` to the newest dialog, so anything reading `pd` keeps working, but each run cancels only the dialog it opened. `doInBackground` keeps the `H_Request` result in a local `fallback`, assigns it to `final_result` for anyone still reading that field, and returns the local value. A failed run therefore returns null instead of another run's reply.

Parsing moves into a private helper that takes the target adapter and the reply text as arguments. `onPostExecute` calls it with `target` and `d`. It still sets `Recive_data = d`, because that field is public and stays the latest reply. The helper shows the existing failure toast when either the target or the reply is null. Otherwise it parses exactly as before: the same keys, the same order, the same `rec_a` constructor, and the same behaviour of stopping at the first missing key while keeping the rows already added.

I keep the public names. `Downlaod_form_Server(Context, String)` and `Downlaod_form_Server_(Context, String)` stay as two-argument overloads that pass the current `reciter_data`. `Load_To_List(Context)` and `Load_To_List_(Context)` stay and call the helpers with `reciter_data` and `Recive_data`, so a direct caller gets what it got before. The one difference is that a null `Recive_data` now shows the toast instead of crashing. `Load_To_List_` and its helper still only read the fields and add nothing. That is how the method behaves now, and I am not changing what the T_URL path shows.

I could instead keep everything static and have `onPostExecute` compare `reciter_data` with the adapter captured at start, dropping stale replies. But the early reply's rows belong to adapter A, and a view still holding A should get them. Dropping them would also leave the dialog problem unsolved. Making `pd` a queue or counter is more machinery than giving each task its own field, which `AsyncTask` subclasses are meant to hold. The static `hash` still has "Marj_" overwritten by each run. As far as I know `AsyncTask.execute` runs tasks one after another on its default executor, so two `doInBackground` bodies probably never touch it at the same time. I leave it alone.

The T_URL downloader also lacks the `finally` block the first one has. When `readLine` throws, its reader and connection stay open. Since I am rewriting that method to add the target and the dialog, I give it the same `finally` cleanup and the same null-initialised locals as the first. Otherwise the two would drift further apart while their comments say they follow the same sequence.

Under the new code the two-call example goes like this. Task 1 captures A and D1. Task 2 captures B and D2, and `pd` ends up pointing at D2. When task 1 finishes, D1 closes and its rows go into A. When task 2 finishes, D2 closes and B gets exactly one copy of the server rows. If the server returns three entries, B now has three rows instead of six.

For a failed run where `H_Request` throws, `fallback` stays null, `doInBackground` returns null, the dialog closes and the failure toast appears. Previously the prior reply was re-added, or the app crashed when there was none.

A few comments become false and need mending. The file header says the adapter and progress dialog are shared static state that overlapping calls overwrite. The `final_result` doc says `doInBackground` returns that field. The `Load_To_List` loop comment says rows go to whatever `reciter_data` references now. Each is reworded to match. The `onPreExecute` comment in the first downloader now explains that `pd` only mirrors the newest dialog.

Edge cases. If `reciter_data` is null when the two-argument downloader is called, the target is null and the toast appears when the reply arrives. That matches the old check, which happened at that same point. An empty `data_info` array adds nothing, as before. A reply that is not JSON still only prints a stack trace. `load_downloaded`, `load_online` and `load_dangs` are untouched, so the existing local-list test keeps its counts.

A test should pin down three things. Two consecutive server loads leave each adapter with one copy of its own reply. A run whose request fails shows the toast and does not reuse an earlier `final_result`. Calling `Load_To_List` with `Recive_data` null no longer throws.

@@ -3,10 +3,10 @@
  * files checked against database rows, database tables read directly, and a JSON reply fetched
  * from a remote script. Each load method builds a fresh adapter in reciter_data or reciter_data_
  * and then adds rows. The server path takes two steps: an AsyncTask fetches text into Recive_data,
- * and its onPostExecute hands off to Load_To_List or Load_To_List_, which parse that text on the
- * main thread. The adapter, progress dialog, request map and parsed JSON are all static fields, so
- * overlapping calls share and overwrite them. The class also formats byte counts and opens a store
- * page.
+ * and its onPostExecute parses that text on the main thread, as Load_To_List and Load_To_List_ do
+ * with Recive_data. Each server request keeps the adapter it was started for and its own progress
+ * dialog; the request map, the static dialog reference and the parsed JSON are still static fields
+ * that overlapping calls overwrite. The class also formats byte counts and opens a store page.
  */
 package com.telrozo.quran_kurdish_reza.quranipiroz.quran.reciters;
 
@@ -53,8 +53,9 @@
     public static rec_v reciter_data;
     public static rec_v_ reciter_data_;
     /**
-     * Holds the H_Request result; doInBackground returns it when reading the URL throws, so
-     * onPostExecute receives it instead of the streamed text.
+     * Holds the latest H_Request result; each run also keeps its own copy, which doInBackground
+     * returns when reading the URL throws, so onPostExecute receives it instead of the streamed
+     * text.
      */
     public static String final_result;
     /**
@@ -194,7 +195,7 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // When offline only a toast is shown, and reciter_data stays an empty adapter.
         if (networkInfo != null && networkInfo.isConnected()) {
-            Downlaod_form_Server(context,"load");
+            Downlaod_form_Server(context,"load",reciter_data);
 
         }else {
             Toast.makeText(context, "هێلی ئینتەرنێت بەردەست نیە", Toast.LENGTH_SHORT).show();
@@ -206,20 +207,33 @@
     public static ProgressDialog pd;
     /**
      * st is sent as the "Marj_" value; the strings passed to execute are not read inside
-     * doInBackground.
+     * doInBackground. The reply goes to the adapter reciter_data references when this is called.
      */
     public static void Downlaod_form_Server(final Context cn, final String st){
+        Downlaod_form_Server(cn, st, reciter_data);
+    }
+
+    /**
+     * Fetches the reciter list and adds it to target, the adapter this request was started for, so
+     * a later load that replaces reciter_data does not receive this reply.
+     */
+    public static void Downlaod_form_Server(final Context cn, final String st, final rec_v target){
         class LoadFromServer extends AsyncTask<String, Void, String> {
+            private ProgressDialog dialog;
+
             @Override
             protected String doInBackground(String... strings) {
                 InputStream inputStream;
                 HttpURLConnection httpURLConnection = null;
                 BufferedReader bufferedReader = null;
+                // Belongs to this run, so a failed H_Request never hands on an earlier run's reply.
+                String fallback = null;
                 try {
                     hash.put("Marj_", st);
-                    // The H_Request result is stored first, so it is what doInBackground returns
-                    // if the GET below throws.
-                    final_result = _Handler.H_Request(hash, UP_URL);
+                    // This run's H_Request result is kept first, so it is what doInBackground
+                    // returns if the GET below throws.
+                    fallback = _Handler.H_Request(hash, UP_URL);
+                    final_result = fallback;
                     // Opens its own connection to UP_URL with default settings; the parameters in
                     // hash are not attached to it.
                     URL url = new URL(UP_URL);
@@ -258,30 +272,30 @@
                         httpURLConnection.disconnect();
                     }
                 }
-                return final_result;
+                return fallback;
             }
 
             @Override
             protected void onPreExecute() {
-                // pd is static, so each run replaces the reference, and onPostExecute cancels
-                // whichever dialog pd holds at that moment.
-                pd = new ProgressDialog(cn);
-
-
-                pd.setMessage("چاوەروان بە...");
-
-                pd.show();
+                // pd still points at the newest dialog, but each run keeps and cancels its own.
+                dialog = new ProgressDialog(cn);
+                pd = dialog;
+
+
+                dialog.setMessage("چاوەروان بە...");
+
+                dialog.show();
 
             }
 
             @Override
             protected void onPostExecute(String d) {
 
-                // Runs on the main thread; d is either the streamed text or the H_Request
-                // fallback.
+                // Runs on the main thread; d is either the streamed text or this run's H_Request
+                // result, which is null when both failed.
                 Recive_data = d;
-                pd.cancel();
-                Load_To_List(cn);
+                dialog.cancel();
+                fill_list(cn, target, d);
 
             }
         }
@@ -290,17 +304,25 @@
         F_.execute(st);
     }
     /**
+     * Parses Recive_data into the adapter reciter_data references now. reciter_data is null only
+     * when no load method ran before.
+     */
+    public static void Load_To_List(Context context){
+        fill_list(context, reciter_data, Recive_data);
+    }
+
+    /**
      * Expects {"data_info":[{name, pack, img_name, img_url, note}, ...]}. getString throws
-     * JSONException on a missing key, which ends the loop and keeps the rows already added.
-     * reciter_data is null only when no load method ran before.
-     */
-    public static void Load_To_List(Context context){
-        if (reciter_data==null){
+     * JSONException on a missing key, which ends the loop and keeps the rows already added. A null
+     * target or reply shows the failure toast.
+     */
+    private static void fill_list(Context context, rec_v target, String reply){
+        if (target==null || reply==null){
             Toast.makeText(context,"سەرکەوتوو نەبوو لە وەرگرتنی زانیارییەکان. تکایە دووبارە هەوڵ بدەرەوە.",Toast.LENGTH_SHORT).show();
         }
         else {
             try {
-                jsonObject = new JSONObject(Recive_data);
+                jsonObject = new JSONObject(reply);
                 jsonArray = jsonObject.getJSONArray("data_info");
                 int count = 0;
                 String name,pack,img_name,img_url,note;
@@ -311,9 +333,9 @@
                     img_name = JO.getString("img_name");
                     img_url = JO.getString("img_url");
                     note = JO.getString("note");
-                    // Appends to whatever adapter reciter_data references now, which may be one
-                    // created by a later load call.
-                    reciter_data.add(new rec_a(name,pack,img_name,img_url,note));
+                    // Appends to the adapter this request was started for, even if a later load
+                    // call has replaced reciter_data since.
+                    target.add(new rec_a(name,pack,img_name,img_url,note));
                     count++;
                 }
             } catch (JSONException e) {
@@ -333,7 +355,7 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
-            Downlaod_form_Server_(context,"load");
+            Downlaod_form_Server_(context,"load",reciter_data);
 
         }else {
             Toast.makeText(context, "هێلی ئینتەرنێت بەردەست نیە", Toast.LENGTH_SHORT).show();
@@ -341,20 +363,35 @@
     }
 
     /**
-     * Same request, read and dialog sequence as Downlaod_form_Server, against T_URL.
+     * Same request, read and dialog sequence as Downlaod_form_Server, against T_URL; the reply is
+     * checked against the adapter reciter_data references when this is called.
      */
     public static void Downlaod_form_Server_(final Context cn, final String st){
+        Downlaod_form_Server_(cn, st, reciter_data);
+    }
+
+    /**
+     * Same request, read and dialog sequence as the three-argument Downlaod_form_Server, against
+     * T_URL; target is the adapter this request was started for.
+     */
+    public static void Downlaod_form_Server_(final Context cn, final String st, final rec_v target){
         class LoadFromServer_ extends AsyncTask<String, Void, String> {
+            private ProgressDialog dialog;
+
             @Override
             protected String doInBackground(String... strings) {
                 InputStream inputStream;
+                HttpURLConnection httpURLConnection = null;
+                BufferedReader bufferedReader = null;
+                String fallback = null;
                 try {
                     hash.put("Marj_", st);
-                    final_result = _Handler.H_Request(hash, T_URL);
+                    fallback = _Handler.H_Request(hash, T_URL);
+                    final_result = fallback;
                     URL url = new URL(T_URL);
-                    HttpURLConnection httpURLConnection = (HttpURLConnection)url.openConnection();
+                    httpURLConnection = (HttpURLConnection)url.openConnection();
                     inputStream = httpURLConnection.getInputStream();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                    bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                     StringBuilder stringBuilder = new StringBuilder();
                     while ((JSON_String = bufferedReader.readLine()) != null){
                         stringBuilder.append(JSON_String+"\n");
@@ -374,17 +411,29 @@
 
                     e.printStackTrace();
                 }
-                return final_result;
+                finally {
+                    if (bufferedReader != null) {
+                        try {
+                            bufferedReader.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (httpURLConnection != null) {
+                        httpURLConnection.disconnect();
+                    }
+                }
+                return fallback;
             }
 
             @Override
             protected void onPreExecute() {
-                pd = new ProgressDialog(cn);
-
-
-                pd.setMessage("چاوەروان بە...");
-
-                pd.show();
+                dialog = new ProgressDialog(cn);
+                pd = dialog;
+
+
+                dialog.setMessage("چاوەروان بە...");
+
+                dialog.show();
 
             }
 
@@ -392,8 +441,8 @@
             protected void onPostExecute(String d) {
 
                 Recive_data = d;
-                pd.cancel();
-                Load_To_List_(cn);
+                dialog.cancel();
+                fill_list_(cn, target, d);
 
             }
         }
@@ -407,12 +456,20 @@
      * only prints a stack trace.
      */
     public static void Load_To_List_(Context context){
-        if (reciter_data==null){
+        fill_list_(context, reciter_data, Recive_data);
+    }
+
+    /**
+     * Parses reply the way Load_To_List_ always has; a null target or reply shows the failure
+     * toast.
+     */
+    private static void fill_list_(Context context, rec_v target, String reply){
+        if (target==null || reply==null){
             Toast.makeText(context,"سەرکەوتوو نەبوو لە وەرگرتنی زانیارییەکان. تکایە دووبارە هەوڵ بدەرەوە.",Toast.LENGTH_SHORT).show();
         }
         else {
             try {
-                jsonObject = new JSONObject(Recive_data);
+                jsonObject = new JSONObject(reply);
                 jsonArray = jsonObject.getJSONArray("data_info");
                 int count = 0;
                 // Only reads the fields; nothing is added to the list here
